The text form of an authorization result always prints all six fields, so a failed attempt with nothing but its flag set reads as a long row of nulls, and that text goes to the log. The text should always show the success flag, then only the fields that hold a value, in today's order and under today's labels, so that what is present stands out.

The present toString copies all six fields into locals, writes isSuccess, state and the nonce label, and passes the remaining labels and values to TextHelpers2.appendFour and ComposeHelpers5.finish. No value is checked on the way, so every label appears whether or not its field was set. The two error fields can only be filled after construction, which means a freshly built result always drags both of them along as empty entries. AuthResultHandler logs this string, so the noise lands where someone is trying to see how an attempt ended.

Take the failure case that handler builds, with Boolean.FALSE and nulls for the rest. Today it should print SidAuthResultModel(isSuccess=false, state=null, nonce=null, authCode=null, errorDescription=null, errorCode=null), assuming the two helpers append their arguments plainly, as they probably do. With the new text it prints SidAuthResultModel(isSuccess=false). A successful result with state s1, nonce n1 and authCode c1 prints SidAuthResultModel(isSuccess=true, state=s1, nonce=n1, authCode=c1), without the two empty error entries at the end. If errorCode is then set to E7, the text gains errorCode=E7 after authCode.

I keep isSuccess unconditional. It is a Boolean that can be null, and a result whose outcome was never set is worth seeing as such; it also guarantees a first entry, so every later label can carry its own leading comma and no separator logic is needed. For the five strings I test for null only, not for emptiness. An empty state is a value somebody supplied, and it still prints as state= with nothing after it. A string that literally contains the word null also becomes distinguishable from an unset one, because an unset field has no label at all.

The shared helpers join fixed labels and values in one call, which does not fit labels that may be absent. Bending them would probably affect other classes that use them, so a small private method in this class that appends a label and value together, or nothing, is the narrower choice. I leave the SidAuthResultModel label as it stands even though the class is called SidAuthResult: anyone searching logs for it keeps finding these lines, and renaming it is a separate question. The comment at the top of the file says the holder prints as a value, and it should now also say which fields are left out.

Anything that reads the logged text by position, or expects all six labels, would notice the difference; that still has to be checked, though a log line is probably only read by people. Tests should pin down the flag-only failure, a result with every field set, one with only errorCode added, an empty string that keeps its label, and a null isSuccess that still prints as isSuccess=null. The case with every field set matters most for the order, since it should read the same as before.

@@ -3,7 +3,7 @@
  * and an error description and code. The constructor fills the first four from its arguments and a
  * bitmask, while the two error fields can only be set afterwards through their public fields.
  * equals, hashCode and toString all read the same six fields, so the holder compares and prints as
- * a value.
+ * a value. The printed text always shows isSuccess and leaves out any other field that is null.
  */
 package unnamed;
 
@@ -102,20 +102,28 @@
 
     @Override
     public final String toString() {
-        Boolean isSuccess = this.isSuccess;
-        String state = this.state;
-        String nonce = this.nonce;
-        String authCode = this.authCode;
-        String errorDescription = this.errorDescription;
-        String errorCode = this.errorCode;
-        // The output starts with the literal label SidAuthResultModel and lists the fields in
-        // declaration order, with the last labels and values passed to helpers.
+        // The output starts with the literal label SidAuthResultModel. isSuccess is always printed,
+        // because null there means that no outcome was set. The other fields follow in declaration
+        // order, and each one that is null is left out together with its label.
         StringBuilder sb = new StringBuilder("SidAuthResultModel(isSuccess=");
-        sb.append(isSuccess);
-        sb.append(", state=");
-        sb.append(state);
-        sb.append(", nonce=");
-        TextHelpers2.appendFour(sb, nonce, ", authCode=", authCode, ", errorDescription=");
-        return ComposeHelpers5.finish(sb, errorDescription, ", errorCode=", errorCode, ")");
+        sb.append(this.isSuccess);
+        appendIfSet(sb, ", state=", this.state);
+        appendIfSet(sb, ", nonce=", this.nonce);
+        appendIfSet(sb, ", authCode=", this.authCode);
+        appendIfSet(sb, ", errorDescription=", this.errorDescription);
+        appendIfSet(sb, ", errorCode=", this.errorCode);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and the value, or nothing when the value is null. An empty value still
+     * prints its label.
+     */
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
+        }
     }
 }
